When a buyer taps a greyed coupon in the coupon picker, the only feedback is the toast "不可用", whatever the cause. For coupons that are blocked only because the purchase total has not reached the coupon's threshold, the buyer has no idea how close they are or what to do. Such a coupon should say how much more must be spent, e.g. "还差0.5元可用". Coupons blocked by the server's canUse flag should keep showing "不可用". Which rows count as usable, and what they look like, must not change.

Today the adapter decides usability in one boolean expression inside convert: canUse is false and the reason code is not 3, or the threshold is non-zero and totalAmount compares below it. The result, unusable, drives both the grey styling and the click handler. In the click handler the unusable branch always toasts the literal "不可用". So the two very different reasons a row can be greyed, a server-side refusal and a purchase total that is too small, collapse into the same message.

The second reason is the one a buyer can act on. If the threshold is 100 and the total is 99.5, the coupon is a few jiao away from being usable, and the screen should tell them that. The information is already in hand at bind time: the threshold comes from coupons.getThreshold() and the total from totalAmount, which the dialog sets with setTotalAmount before building the list.

I want the decision to produce a reason rather than a bare boolean. A private method unusableReason(coupons) returns null when the coupon can be used, "不可用" when the canUse flag blocks it with a code other than 3, and "还差X元可用" when only the threshold blocks it. In convert, unusable becomes unusableReason != null, so the styling branch and the setCanUse(true) side effect keep exactly the same trigger as before. The click handler captures the reason string the same way it captured the boolean and toasts it.

The order of the checks matters. The old expression ORs the two conditions, so a coupon refused by canUse is unusable regardless of the total. I check the canUse condition first and return "不可用" for it; only if it passes do I look at the threshold. That way a coupon the server refuses never claims that spending more would help, which would be misleading. A coupon with canUse false and code 3 falls through to the threshold test, just as it did under the old expression, where code 3 neutralised the first clause. While I am here the old expression's duplicated !coupons.getCanUse() disappears, since the condition is written once in the new method; the logic is unchanged by that.

For the threshold part I compute the shortfall as a BigDecimal in its own method: zero when getThreshold() is 0, otherwise the threshold minus totalAmount. The threshold goes through String.valueOf before the BigDecimal constructor, as the old line already did, so a double like 100.0 becomes 100.0 and not a long binary expansion. The coupon is blocked by its threshold exactly when that shortfall is positive, which matches the old test of compareTo being at most -1, i.e. total strictly below threshold.

I round the shortfall to two places with RoundingMode.UP. A money amount shown to a buyer should not carry more than fen, and rounding away from zero means the displayed amount is always enough to reach the threshold rather than leaving them a fraction of a fen short. It also keeps the sign: a positive remainder of 0.005 becomes 0.01, a negative one stays negative, and zero stays zero, so the usability verdict is the same as comparing unrounded values. For display I use stripTrailingZeros().toPlainString(), so 0.50 shows as 0.5 and 100.00 shows as 100 instead of 1E+2. I only format positive values, which sidesteps any oddity with stripping zeros off a zero.

Concretely, with a threshold of 100 and a total of 99.5 the row is greyed both before and after; a tap used to toast "不可用" and now toasts "还差0.5元可用". With the same coupon and a total of 100 the shortfall is 0.00, not positive, so the row is usable and tapping hands it to the callback, as it did before. If setTotalAmount was never called the total is zero and such a coupon now toasts "还差100元可用", which is honest about the situation; the comment on totalAmount gets a clause saying so.

An alternative the code hints at is putting the reason on the button itself instead of "不可用" on tvReceive. I keep the button text as it is: the button is narrow, its layout and drawables are tuned for short labels, and the row already shows the threshold through tvType as "满…元可用". The toast is where the message currently goes, so extending it is the least disruptive place. I also considered recomputing the reason inside the click lambda from the live totalAmount, but the existing comment is explicit that a tap reflects the state last drawn, and a toast that disagreed with a greyed row that has not been redrawn would be confusing; the reason is captured at bind time like the boolean.

Callers are not affected in any way they depend on. The dialog constructs the adapter, calls setTotalAmount, and registers the callback; none of those signatures change, and the callback still receives the same coupon only for usable rows. The public field UseCallBack and the interface with its deprecated two-argument receive stay untouched. The only visible difference is the toast text for threshold-blocked coupons.

Comments have to follow. The file header says unusable rows only toast when tapped; it should now say which text each kind of unusable row toasts. The long comment in convert that explains operator precedence in the old expression describes code that no longer exists there, so it gives way to a short note that a null reason means usable, and the new method carries the explanation of the order and the example. setTotalAmount gets a line reminding that the shortfall shown is computed at bind time, which is the same constraint the header already states.

The change needs RoundingMode from java.math, which sits next to the existing BigDecimal import; nothing else new is called. signum, subtract, setScale, stripTrailingZeros and toPlainString are all standard BigDecimal methods.

A test should pin down the four cases: a canUse-false coupon with code other than 3 yields "不可用" even when the total exceeds the threshold; a canUse-false coupon with code 3 and a total of 99.5 against a threshold of 100 yields "还差0.5元可用"; the same with a total of 100 yields null; and a zero-threshold coupon with canUse true yields null at any total. A case with a total of 99.995 against 100 should show "还差0.01元可用", confirming the upward rounding.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows where the buyer picks a coupon for a purchase. Each bind decides whether the
  * coupon is unusable from its canUse flag, its reason code and its threshold against the purchase
- * total. Unusable rows are greyed and only toast when tapped. Usable rows have canUse set to true
- * on the item and hand the coupon to the callback. The total should be set before rows are bound,
- * because the threshold check reads it at bind time.
+ * total. Unusable rows are greyed and only toast when tapped: a coupon blocked by its canUse flag
+ * toasts "不可用", while one blocked only by its threshold toasts how much the total still lacks.
+ * Usable rows have canUse set to true on the item and hand the coupon to the callback. The total
+ * should be set before rows are bound, because the threshold check reads it at bind time.
  */
 package com.garrotec.lyjy.ui.common.adapter;
 
@@ -19,6 +20,7 @@
 import com.garrotec.lyjy.widget.RxView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UseCouponAdapter extends BaseAdapter<ItmeCouponListBinding, CouponsBean.Coupons> {
@@ -28,7 +30,7 @@
     public UseCouponAdapter.UseCallBack UseCallBack;
     /**
      * Starts at zero, so until setTotalAmount is called any coupon with a positive threshold
-     * counts as unusable.
+     * counts as unusable, and its toast names the whole threshold as missing.
      */
     BigDecimal totalAmount = new BigDecimal(0);
 
@@ -42,6 +44,7 @@
     }
 
     //购买总金额
+    // The shortfall shown for a threshold coupon is worked out from this value when the row binds.
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -54,13 +57,9 @@
         // "-".
         binding.tvDate.setText(coupons.getBeginTime().split("T")[0] + "-" + coupons.getEndTime().split("T")[0]);
         //不可用且原因码不为3，或者有门槛且总金额未达到门槛
-        final boolean unusable = !coupons.getCanUse() && !coupons.getCanUse() && coupons.getCouponCanotUseCode() != 3 ||
-                coupons.getThreshold() != 0 && totalAmount.compareTo(new BigDecimal(String.valueOf(coupons.getThreshold()))) <= -1;
-        // && binds tighter than ||, so the coupon is unusable when canUse is false with a reason
-        // code other than 3, or when the threshold is non-zero and the total is below it. With
-        // threshold 100, a total of 99.5 compares as -1 and is unusable, while a total of 100
-        // compares as 0 and is usable. String.valueOf keeps the double's short decimal form in the
-        // BigDecimal.
+        final String unusableReason = unusableReason(coupons);
+        // null means the coupon can be used; otherwise it is the text toasted when the row is tapped.
+        final boolean unusable = unusableReason != null;
         if (unusable) {
             binding.tvReceive.setText("不可用");
             binding.llCoupon.setBackground(getContext().getDrawable(R.mipmap.icon_coupon_overdue));
@@ -90,9 +89,10 @@
         }
         // The listener is rebound on every bind and uses the state shown at this bind.
         RxView.clicks(binding.tvReceive, t -> {
-            // unusable is the value captured at this bind, so a tap reflects the state last drawn.
+            // unusable and unusableReason are captured at this bind, so a tap reflects the state last
+            // drawn.
             if (unusable) {
-                ToastUtil.showToast(getContext(), "不可用");
+                ToastUtil.showToast(getContext(), unusableReason);
             } else {
                 if (null != UseCallBack) {
                     UseCallBack.receive(coupons);
@@ -106,6 +106,36 @@
     }
 
     /**
+     * Returns null when the coupon can be used, otherwise the text to toast. canUse false with a
+     * reason code other than 3 gives "不可用" whatever the total, because spending more does not
+     * help. Otherwise a threshold the total has not reached gives the missing amount: with
+     * threshold 100 and total 99.5 the text is "还差0.5元可用", while a total of 100 is usable.
+     */
+    private String unusableReason(CouponsBean.Coupons coupons) {
+        if (!coupons.getCanUse() && coupons.getCouponCanotUseCode() != 3) {
+            return "不可用";
+        }
+        BigDecimal shortfall = thresholdShortfall(coupons);
+        if (shortfall.signum() > 0) {
+            return "还差" + shortfall.stripTrailingZeros().toPlainString() + "元可用";
+        }
+        return null;
+    }
+
+    /**
+     * How much the total lacks to reach the threshold, to two places rounded up so the amount shown
+     * is always enough. Zero or negative means the threshold is met; a zero threshold gives zero.
+     * String.valueOf keeps the double's short decimal form in the BigDecimal.
+     */
+    private BigDecimal thresholdShortfall(CouponsBean.Coupons coupons) {
+        if (coupons.getThreshold() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = new BigDecimal(String.valueOf(coupons.getThreshold()));
+        return threshold.subtract(totalAmount).setScale(2, RoundingMode.UP);
+    }
+
+    /**
      * The adapter only ever calls the one-argument receive.
      */
     public interface UseCallBack {
